Once a screen has asked for images, it has no way to take those requests back. Every download it started runs to the end, and its callback is still told about images nobody wants any more. Let the owner of a callback withdraw everything it is still waiting for. The callback should then hear nothing further, and the affected loadables should be told the load failed. A download that nobody else waits for should stop, while one shared with other askers carries on for them. Requests made without a callback must be unaffected, and existing calls must behave as before.

Askers are merged by local path today. The first one for a path registers a waiting list in `inFlight` and queues a `FileRequest`; any later one is added to that list and returns. The only thing that takes a path out of the map is `finish`, which runs when the request has ended. Nothing lets an asker leave the list before then.

The header comment says a callback is told only if it is still reachable. That covers a screen that has already been collected, but not one that is closed and still held somewhere, or one that is alive and has simply moved on. Collection also happens at no fixed moment, so it cannot stand in for an explicit withdrawal. And it does nothing about the transfer itself, which continues whether or not anyone still wants the result.

The callback is the natural handle for withdrawal. `RemoteLoadableProvider` passes `getCallback()` with its requests, including the one it makes without a view, so it already holds the object that identifies them. `ThemeSync` passes only the loadable. Those requests have no callback, so nobody can withdraw them, which is right for images that are merely to be stored.

I considered keying the withdrawal on the local path, since the map is keyed that way. But a path belongs to every asker who joined it, so one screen leaving would take the image away from another. Identifying askers by callback keeps the others in the list, and the download ends only when the list runs empty.

To stop a download I need the request itself, and the map holds only lists of askers. So the map has to hold the `FileRequest`, and each request carries its own `waiting` list. The alternative is a second map from path to request, but then two structures have to be kept in step under the same lock. With one map, registering and removing a path remain single operations.

That means the request must be created inside the lock, before it is registered, rather than in the call that queues it. Queueing stays outside the lock, as now. If a withdrawal slips in between registration and queueing, the queue receives a request that is already cancelled, and Volley discards such a request when it takes it up.

The delicate part is the file. `parseNetworkResponse` writes the bytes on Volley's network thread, and `cancel` cannot interrupt a write that is under way. If I cancelled at that point and dropped the path from the map, a new asker would queue a second request for the same path, and two threads could be writing one file at once. That would be worse than the wasted download I set out to avoid.

So the request gets a `saving` flag, set under the `inFlight` lock just before the write, and in the same step it checks whether it has been cancelled. The withdrawal reads the flag under that same lock. Either it comes first and the file is never touched, or the write comes first and the request stays registered with an empty list. An asker arriving during the write joins it and is told when it ends. I prefer this to holding a lock across the save, which would make unrelated images wait for each other's disk writes.

The loadables need care too. `didStartLoad(false)` is called for every asker, and the comment above it promises that each start is paired with a later finish or failure. A withdrawn loadable that heard nothing could count as loading for ever. I therefore call `didFailLoad(false)` on each one, while its callback is left alone. The hooks run after the lock is released, so a loadable that asks again from inside its hook starts or joins a request in the ordinary way.

Take one asker with callback A for the path "a.png". At present the path maps to a list of one, the transfer completes, the file is written and A is told. With the withdrawal called before the write begins, the list goes from one entry to none, the path leaves the map, the request is cancelled and the loadable gets `didFailLoad(false)`. A hears nothing and no file is written. If the write has begun, the file is still stored, and `finish` then finds an empty list and tells nobody.

Now take two askers for "a.png", one with callback A and one with none. Withdrawing A leaves one entry in the list, so the request is neither removed nor cancelled, and the other loadable receives its outcome when the download ends. Passing null must not match that second asker, whose stored callback also reads as null. Hence the early return for null, which is more than politeness here.

Threads set one limit on the promise. Outcomes reach the askers on the main thread, and Volley drops a cancelled request's response there. So a withdrawal made on the main thread cannot be overtaken by a late delivery. From another thread, an error already being delivered could reach `finish` after the path has been registered afresh. I state the main-thread requirement in the method's comment rather than building identity checks into `finish`, because screens normally close on that thread anyway.

There is one more boundary. `finish` takes the request out of the map before it tells its askers, so a withdrawal made from inside one of those callbacks no longer finds that request. If the same callback waits twice in that list, it is still told the second time. It also means the list being walked is never changed by a withdrawal, so the loop is safe. I document this, since the outcome is already known by then and there is nothing left to stop.

A test should pin down the sole asker whose request is cancelled and whose loadable fails once, the shared path where the other asker still gets its image, and the null argument that withdraws nothing. The write window deserves its own case: withdraw while the save is held up, ask again for the same path, and check that no second request is queued and that the new asker is told. Existing calls to `requestImage` keep their signatures and still return null, so the present callers need no change.

@@ -4,7 +4,8 @@
  * been written to disk, or the request fails, all waiters are finished together. Each waiter's
  * loadable is told of the outcome, and then its callback is told if that callback is still
  * reachable. The file is written in the request's parse step, so the bytes are on disk before any
- * waiter hears of it.
+ * waiter hears of it. The owner of a callback can withdraw its waiters early; a download left with
+ * no waiter is then cancelled, unless it is already writing its file.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,11 @@
      */
     private static ImageRequestManager instance;
 
-    /** The askers waiting for each local path being fetched. */
-    private final Map<String, List<Pending>> inFlight = new HashMap<String, List<Pending>>();
+    /**
+     * The request fetching each local path, which carries the askers waiting for it. The lock on
+     * this map also guards every request's waiting list and saving flag.
+     */
+    private final Map<String, FileRequest> inFlight = new HashMap<String, FileRequest>();
 
     public static synchronized ImageRequestManager getInstance() {
         if (instance == null) {
@@ -97,22 +102,69 @@
         // Called for every asker, whether it starts a request or joins one, so each start is
         // paired with the finish or failure its Pending later gets.
         loadable.didStartLoad(false);
+        FileRequest request;
         // The check and the registration happen under one lock, so two threads asking for the same
         // path start only one request.
         synchronized (inFlight) {
-            List<Pending> waiting = inFlight.get(path);
-            if (waiting != null) {
-                waiting.add(pending);
+            request = inFlight.get(path);
+            if (request != null) {
+                request.waiting.add(pending);
                 return null;
             }
-            waiting = new ArrayList<Pending>();
-            waiting.add(pending);
-            inFlight.put(path, waiting);
+            request = new FileRequest(url, path);
+            request.waiting.add(pending);
+            inFlight.put(path, request);
         }
         // Queued outside the lock; the path is already registered, so askers that arrive meanwhile
-        // join this request instead of starting another.
-        NetworkQueue.getInstance().addToRequestQueue(new FileRequest(url, path));
+        // join this request instead of starting another. If it is cancelled meanwhile, the queue
+        // discards it.
+        NetworkQueue.getInstance().addToRequestQueue(request);
         return null;
+    }
+
+    /**
+     * Withdraws every waiting request made with this callback. The callback is told nothing more of
+     * them, and their loadables are told that the load failed. A download that nobody waits for any
+     * more is cancelled, unless it is already writing its file; one that others still wait for goes
+     * on for them. Requests made without a callback are never withdrawn.
+     * <p>
+     * Call this on the main thread, where outcomes are delivered, so that no outcome of a cancelled
+     * download can arrive late. When called from within a callback, it does not reach the askers
+     * that are being told of that same download.
+     *
+     * @param callback the callback that was given with the requests; null withdraws nothing
+     */
+    public void cancelRequests(IProviderCallback callback) {
+        // A request without a callback also reads as null below, and must not match.
+        if (callback == null) {
+            return;
+        }
+        List<Pending> withdrawn = new ArrayList<Pending>();
+        synchronized (inFlight) {
+            Iterator<FileRequest> requests = inFlight.values().iterator();
+            while (requests.hasNext()) {
+                FileRequest request = requests.next();
+                Iterator<Pending> askers = request.waiting.iterator();
+                while (askers.hasNext()) {
+                    Pending pending = askers.next();
+                    if (pending.callback.get() == callback) {
+                        askers.remove();
+                        withdrawn.add(pending);
+                    }
+                }
+                // A request that is writing its file stays registered, so a new asker joins it
+                // instead of starting a second write to the same path.
+                if (request.waiting.isEmpty() && !request.saving) {
+                    requests.remove();
+                    request.cancel();
+                }
+            }
+        }
+        // Told outside the lock, as a loadable may ask again. The failure closes the start that
+        // each of them was told of.
+        for (Pending pending : withdrawn) {
+            pending.loadable.didFailLoad(false);
+        }
     }
 
     void finish(String path, boolean success) {
@@ -121,7 +173,8 @@
             // The list is removed under the lock, but its waiters are finished outside it. A
             // callback that asks for the same path again therefore starts a fresh request instead
             // of joining one that has already ended.
-            waiting = inFlight.remove(path);
+            FileRequest request = inFlight.remove(path);
+            waiting = request == null ? null : request.waiting;
         }
         if (waiting != null) {
             for (Pending pending : waiting) {
@@ -172,6 +225,10 @@
      */
     private class FileRequest extends Request<byte[]> {
         private final String path;
+        /** The askers to tell when this request ends. */
+        final List<Pending> waiting = new ArrayList<Pending>();
+        /** Set when the file is about to be written; from then on the request is not cancelled. */
+        boolean saving;
 
         FileRequest(String url, final String path) {
             super(Method.GET, url, new Response.ErrorListener() {
@@ -194,6 +251,14 @@
 
         @Override
         protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+            // Decided under the lock, so that cancelRequests either stops this request before the
+            // file is touched or sees that it is being written.
+            synchronized (inFlight) {
+                if (isCanceled()) {
+                    return Response.error(new VolleyError("cancelled before saving " + path));
+                }
+                saving = true;
+            }
             // Runs on Volley's network thread, so the write stays off the main thread. A null
             // result from the save becomes an error, which reaches the error listener and fails
             // every waiter.
